The German discovery bundle keeps its texts as literal umlauts and ß. The comment above the table warns that the compiler's source encoding has to match the file's encoding. When a build, IDE or translation tool uses a different encoding, these characters are silently corrupted or the file fails to compile, and German users see garbled labels and error messages. The bundle should produce exactly the same German text no matter which source encoding the file is saved or compiled with. Keys, message codes and placeholders must stay unchanged.

This class is a ListResourceBundle. ResourceBundle.getBundle picks it for German locales and puts the English base bundle behind it. Its getContents returns the static CONTENTS table, so what a German user sees is the value of each string literal as the compiler produced it. That is where the fragility is. Several of those literals contain non-ASCII letters. SystemExistedColumnValue is "Zurück", the range prompts use "für", promptSelectProfile uses "Wählen", the ATKDIS error texts use "ungültig", "groß" and "unterstützt", and the long explanatory texts contain ä, ö and ü many times.

The Javadoc on CONTENTS already names the cause. The compiler turns source bytes into characters using whatever encoding it is told to use, or the platform default. The bytes for "ü" differ between the common encodings. Suppose the file is stored as UTF-8 and compiled on a machine whose default is windows-1252. The two bytes of "ü" then decode as two separate characters, and "Zurück" reaches the table as "ZurÃ¼ck". Now suppose the file is stored as ISO-8859-1 and compiled as UTF-8. The single byte for "ü" is not a valid UTF-8 sequence, so the compiler reports an unmappable character, either as a warning or as a build error depending on the compiler in use. In the warning case the letter turns into a replacement character. Neither failure shows up in the Java code itself, and nothing at runtime notices. The bundle simply serves wrong text.

The outcome I want is a source file that contains only ASCII in its string literals. Then every encoding that agrees with ASCII yields the same characters. Java already supports this through Unicode escapes: \u00e4 for ä, \u00f6 for ö, \u00fc for ü and \u00df for ß. The compiler translates these escapes before it tokenises, regardless of the source encoding. The string object built from "Zur\u00fcck" is therefore identical, character for character, to the one built from "Zurück" under a correct encoding. Callers and the ResourceBundle machinery see no difference in the correctly compiled case. The incorrectly compiled cases simply disappear.

The code suggests other approaches, and I considered them. One is to leave the literals and pin the encoding in the build. That setting does not live in this file, and every IDE, script or translation round-trip that touches it would have to honour it too. The existing comment is really a warning that this is hard to guarantee. A second is to convert the bundle to a properties file, where native2ascii-style escaping is the norm. That would replace the class, and the class name and its public key constants are things other code may reference. CLASS_NAME even spells out the class name literally. A third is to build the strings at runtime from code points. That would make the table unreadable and gains nothing over compile-time escapes. Escaping the literals in place keeps the class, its keys, its static table and its getContents exactly as they are.

The conversion has to be complete to be worth doing. One missed "ü" leaves the file encoding-dependent again. So I go through every row rather than just the obvious error messages. Beyond the rows mentioned above, the escapes are needed in msg_Big_range_warning ("für") and in both IPv4 and IPv6 range prompts. promptSelectProfile and promptDiscoveryProfile both contain "auszuführendes", in lower and upper case. newDiscPopupTextOne needs "durchzuführen", "während", "ausgeführt", "später", "wählen", "gewünschten" and "überprüfen". newDiscPopupTextTwo needs "auszuführen". explainPanel1 needs "für" three times, "spätere", "Ausführung" and "können" three times. Both "Wählen" prompts for discovery method and resource type need escapes. Finally, the error rows need them: "ungültig" in IP_ADDRESS_INVALID, IP_ADDRESS_INVALID_RANGE, INVALID_HOSTNAME and CANNOT_RESOLVE_HOSTNAME; "groß für" in INVALID_IP_RANGE; and "unterstützt" in LOOPBACK, LOOPBACK_RANGE and IPV6_WITH_SUFFIX. The rows without any special letters stay untouched. That includes the short labels such as "Erkannt", "Neu" and "Stoppen", plus MEP_ALREADY_EXISTED_SINGLE, MEP_ALREADY_EXISTED_MULTIPLE and NOT_MANAGEABLE_SINGLE. I keep the contiguous error block together so that all escaped error texts sit side by side and are easy to check.

There are no capital umlauts anywhere in the texts. Every "Ü", "Ä" or "Ö" that appears is lower case, and the only "ß" is in "groß". So four escapes cover the whole file. Keeping to that small set also makes review simple. Anyone can check that no character above 0x7F remains inside a literal.

There is one trap with Unicode escapes. They are processed before lexing, so an escape for a quote, a backslash or a line terminator would break the literal or the line. None of the four escapes I use is such a character. They are plain letters in the Latin-1 range, so the literals stay well formed and keep their length in characters.

The placeholder and the message codes must come through unchanged. MEP_ALREADY_EXISTED_MULTIPLE has no special letters and keeps its "{0}". The Javadoc above it shows that MessageFormat.format with 3 gives "ATKDIS006I 3 Systeme oder Ressourcen wurden zuvor an einer oder mehreren der angegebenen Speicherpositionen erkannt.", and that stays true. The ATKDIS prefixes are pure ASCII and stay as they are. The apostrophe rules of MessageFormat do not come into play, because none of the German texts contain one.

Two examples make the effect concrete. Today, with the file saved as UTF-8 and compiled under a windows-1252 default, getString(SystemExistedColumnValue) returns "ZurÃ¼ck", seven characters. With the escaped literal it returns "Zurück", six characters, on that machine and on any other. Likewise IP_ADDRESS_INVALID today can come out as "ATKDIS001E Die angegebene IP-Adresse ist ungÃ¼ltig." under the same mismatch. With the escape it always comes out as "ATKDIS001E Die angegebene IP-Adresse ist ungültig.". When the file was already compiled with the right encoding, the results before and after are identical strings.

The comments need to follow the code. The Javadoc on CONTENTS currently says the texts contain umlauts and ß, so the compiler's source encoding has to match the file's encoding. After the change that statement is false, and it would mislead whoever edits the table next. I rewrite it to say that non-ASCII letters are written as Unicode escapes, so the source encoding does not matter, and that new or updated translations must follow the same rule. I also add a sentence to the class header about the ASCII-only convention. A translator opening the file is then told before reaching the table that pasting "ä" directly reintroduces the problem.

Nothing else has to change. The key constants, their values, CLASS_NAME, COPYRIGHT and getContents stay the same. The key set and the row order in CONTENTS are unchanged, so the claim that every key has a German row still holds and no lookup newly falls back to English. The base bundle is untouched, and no caller's use of the key constants is affected.

A test should pin down both halves of the guarantee. First, load the bundle with ResourceBundle.getBundle for Locale.GERMAN and assert exact values for a few escaped rows. For example, check that SystemExistedColumnValue equals "Zur\u00fcck" and has length six, and that INVALID_IP_RANGE contains "gro\u00df f\u00fcr". Also check that MessageFormat on MEP_ALREADY_EXISTED_MULTIPLE with 3 still yields the text given in the Javadoc. Second, check that every value in getContents is non-empty and that the key set matches the base bundle, so an incomplete translation shows up. Optionally, scan the source file's bytes and fail if any byte exceeds 0x7F, which catches a future unescaped umlaut before it reaches a build with the wrong encoding.

@@ -4,7 +4,8 @@
  * DiscoveryPortletResource bundle behind it as parent. It repeats the base class's key constants
  * with identical values and supplies a German row in CONTENTS for each one. Because every key is
  * covered, no lookup falls through to the English text. A key missing here would display in
- * English instead.
+ * English instead. All German texts are kept in pure ASCII: umlauts and ß are written as Unicode
+ * escapes so the bundle reads the same under any source encoding.
  */
 package com.ibm.usmi.console.discovery.mri;
 
@@ -132,45 +133,46 @@
 	}
 
 	/**
-	 * German key-to-text rows, one for each key constant above. The texts contain umlauts and ß,
-	 * so the compiler's source encoding has to match the file's encoding or these characters are
-	 * read wrongly. The ATKDIS codes at the start of the error texts are copied unchanged from the
+	 * German key-to-text rows, one for each key constant above. Umlauts and ß are written as
+	 * Unicode escapes (\u00e4, \u00f6, \u00fc, \u00df), so the texts come out the same whatever
+	 * source encoding the compiler uses; new or updated translations must keep to this. The
+	 * ATKDIS codes at the start of the error texts are copied unchanged from the
 	 * English bundle. The {0} placeholder must also survive translation for MessageFormat to
 	 * substitute the count.
 	 */
 	private static final Object[][] CONTENTS = {
 			{msg_Processing_in_progress, "Erkennungsprotokolle verarbeiten"},
 			{msg_Processing_stopping, "Erkennungsprotokolle stoppen"},
-			{msg_Big_range_warning, "Der für die Erkennung angegebene Bereich von IP-Adressen ist sehr umfangreich. Die Verarbeitung so vieler IP-Adressen kann sehr lange dauern. Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um zu stoppen."},
+			{msg_Big_range_warning, "Der f\u00fcr die Erkennung angegebene Bereich von IP-Adressen ist sehr umfangreich. Die Verarbeitung so vieler IP-Adressen kann sehr lange dauern. Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um zu stoppen."},
 
 			{SystemExistedColumnName, "Erkannt"},
-			{SystemExistedColumnValue, "Zurück"},
+			{SystemExistedColumnValue, "Zur\u00fcck"},
 			{SystemNewColumnValue, "Neu"},
 
 			{promptSingleV4, "Einzelne IPv4-Adresse"},
-			{promptRangeV4, "Bereich für IPv4-Adressen"},
+			{promptRangeV4, "Bereich f\u00fcr IPv4-Adressen"},
 			{promptSingleV6, "Einzelne IPv6-Adresse"},
-			{promptRangeV6, "Bereich für IPv6-Adressen"},
+			{promptRangeV6, "Bereich f\u00fcr IPv6-Adressen"},
 			{promptSingleHostname, "Einzelner Hostname"},
-			{promptSelectProfile, "Wählen Sie ein auszuführendes Erkennungsprofil aus."},
-			{promptDiscoveryProfile, "Auszuführendes Erkennungsprofil:"},
+			{promptSelectProfile, "W\u00e4hlen Sie ein auszuf\u00fchrendes Erkennungsprofil aus."},
+			{promptDiscoveryProfile, "Auszuf\u00fchrendes Erkennungsprofil:"},
 			{discoveryProfileTableHeader, "Erweiterte Tasks"},
 			{createNewProfileLink, "Neues Profil erstellen"},
 			{manageProfilesLink, "Erkennungsprofile verwalten"},
 			{viewHistoryLink, "Erkennungsjobs"},
 			{discoveryJobsTitle, "Erkennung"},
 			{newDiscPopupTitle, "Neue Erkennung"},
-			{newDiscPopupTextOne, "Klicken Sie auf OK, um eine neue Erkennung durchzuführen, während die aktuelle Erkennung im Hintergrund weiter ausgeführt wird. Auf der Systemerkennungsseite wird nur das Ergebnis der neuen Erkennung angezeigt. Um das Ergebnis der aktuellen Erkennung später anzuzeigen, klicken Sie auf Erkennungsjobs, wählen den gewünschten Job aus und überprüfen das Ergebnis auf der Seite Erkannte Systeme."},
-			{newDiscPopupTextTwo, "Klicken Sie auf Abbrechen, um die aktuelle Erkennung fortzusetzen, ohne eine neue Erkennung auszuführen."},
+			{newDiscPopupTextOne, "Klicken Sie auf OK, um eine neue Erkennung durchzuf\u00fchren, w\u00e4hrend die aktuelle Erkennung im Hintergrund weiter ausgef\u00fchrt wird. Auf der Systemerkennungsseite wird nur das Ergebnis der neuen Erkennung angezeigt. Um das Ergebnis der aktuellen Erkennung sp\u00e4ter anzuzeigen, klicken Sie auf Erkennungsjobs, w\u00e4hlen den gew\u00fcnschten Job aus und \u00fcberpr\u00fcfen das Ergebnis auf der Seite Erkannte Systeme."},
+			{newDiscPopupTextTwo, "Klicken Sie auf Abbrechen, um die aktuelle Erkennung fortzusetzen, ohne eine neue Erkennung auszuf\u00fchren."},
 			{newDiscPopupOkButton, "OK"},
 			{newDiscPopupCancelButton, "Abbrechen"},
 			{discoveryEUALink, "Weitere Informationen zum Verwenden der Erkennung"},
 			{learn_more_alt, "Weitere Informationen"}, 
-			{explainPanel1, "Verwenden Sie die Systemerkennung, um verwaltbare Ressourcen sofort zu erkennen oder einen Zeitplan für die spätere Ausführung der Erkennung zu erstellen. Sie können Ressourcen für einzelne IP-Adressen oder Hostnamen oder Ressourcen desselben Typs für einen Bereich von IP-Adressen erkennen oder ein Erkennungsprofil verwenden. Mithilfe von Erkennungsprofilen können Sie Erkennungen anpassen, wobei Sie unter anderem IP-Adressen importieren, Zugriff auf die erkannten Ressourcen anfordern und den Bestand der erkannten Ressourcen erfassen können."},
+			{explainPanel1, "Verwenden Sie die Systemerkennung, um verwaltbare Ressourcen sofort zu erkennen oder einen Zeitplan f\u00fcr die sp\u00e4tere Ausf\u00fchrung der Erkennung zu erstellen. Sie k\u00f6nnen Ressourcen f\u00fcr einzelne IP-Adressen oder Hostnamen oder Ressourcen desselben Typs f\u00fcr einen Bereich von IP-Adressen erkennen oder ein Erkennungsprofil verwenden. Mithilfe von Erkennungsprofilen k\u00f6nnen Sie Erkennungen anpassen, wobei Sie unter anderem IP-Adressen importieren, Zugriff auf die erkannten Ressourcen anfordern und den Bestand der erkannten Ressourcen erfassen k\u00f6nnen."},
 
 			{prompt_IP_Address_format, "IP-Adressformat"},
 
-			{basicDiscovery_prompt_Select_Discovery_Method, "Wählen Sie eine Erkennungsoption aus:"},
+			{basicDiscovery_prompt_Select_Discovery_Method, "W\u00e4hlen Sie eine Erkennungsoption aus:"},
 			{basicDiscovery_prompt_Single_System, "Einzelnes System (IP-Adresse)"},
 			{basicDiscovery_prompt_Multiple_systems, "Mehrere Systeme (Bereich von IP-Adressen)"},
 			{basicDiscovery_prompt_hostname, "Einzelnes System (Hostname)"},
@@ -178,7 +180,7 @@
 			{prompt_Starting_IP, "IP-Anfangsadresse:"},
 			{prompt_Ending_IP, "IP-Endadresse:"},
 			{prompt_Hostname, "Hostname:"},
-			{prompt_Resource_Type, "Wählen Sie den Ressourcentyp aus, der erkannt werden soll:"},
+			{prompt_Resource_Type, "W\u00e4hlen Sie den Ressourcentyp aus, der erkannt werden soll:"},
 			{defaultJobName, "Systemerkennung"},
 			{basicDiscovery_btn_Discover, "Jetzt erkennen"},
 			{basicDiscovery_btn_Schedule, "Planen..."},
@@ -191,17 +193,17 @@
 			{discoveredSystemsLabel, "Erkannte verwaltbare Systeme:"},
 			{all_Resource_Types, "Alle"}, //$NON-NLS-1$
 			
-			{IP_ADDRESS_INVALID, "ATKDIS001E Die angegebene IP-Adresse ist ungültig."},
-			{IP_ADDRESS_INVALID_RANGE, "ATKDIS002E Der angegebene IP-Adressbereich ist ungültig."},
-			{INVALID_HOSTNAME, "ATKDIS003E Der angegebene Hostname ist ungültig."},
-			{INVALID_IP_RANGE, "ATKDIS004E Der angegebene IP-Adressbereich ist zu groß für die Verarbeitung."},
+			{IP_ADDRESS_INVALID, "ATKDIS001E Die angegebene IP-Adresse ist ung\u00fcltig."},
+			{IP_ADDRESS_INVALID_RANGE, "ATKDIS002E Der angegebene IP-Adressbereich ist ung\u00fcltig."},
+			{INVALID_HOSTNAME, "ATKDIS003E Der angegebene Hostname ist ung\u00fcltig."},
+			{INVALID_IP_RANGE, "ATKDIS004E Der angegebene IP-Adressbereich ist zu gro\u00df f\u00fcr die Verarbeitung."},
 			{MEP_ALREADY_EXISTED_SINGLE, "ATKDIS005I Ein System oder eine Ressource wurde zuvor an einer oder mehreren der angegebenen Speicherpositionen erkannt."},
 			{MEP_ALREADY_EXISTED_MULTIPLE, "ATKDIS006I {0} Systeme oder Ressourcen wurden zuvor an einer oder mehreren der angegebenen Speicherpositionen erkannt."},
-			{CANNOT_RESOLVE_HOSTNAME, "ATKDIS007E Der angegebene Hostname ist ungültig."},
-			{LOOPBACK, "ATKDIS008E Die angegebene IP-Adresse ist eine Loopback-Adresse und wird von der Erkennung nicht unterstützt."},
-			{LOOPBACK_RANGE, "ATKDIS009E Der angegebene IP-Adressbereich enthält eine Loopback-Adresse; Loopback-Adressen werden von der Erkennung nicht unterstützt."},
+			{CANNOT_RESOLVE_HOSTNAME, "ATKDIS007E Der angegebene Hostname ist ung\u00fcltig."},
+			{LOOPBACK, "ATKDIS008E Die angegebene IP-Adresse ist eine Loopback-Adresse und wird von der Erkennung nicht unterst\u00fctzt."},
+			{LOOPBACK_RANGE, "ATKDIS009E Der angegebene IP-Adressbereich enth\u00e4lt eine Loopback-Adresse; Loopback-Adressen werden von der Erkennung nicht unterst\u00fctzt."},
 			{NOT_MANAGEABLE_SINGLE, "ATKDIS010E Die Erkennung kann die angegebene IP-Adresse bzw. den angegebenen Hostnamen nicht verwalten."},
-			{IPV6_WITH_SUFFIX, "ATKDIS011E Die angegebene IPv6-Adresse wird nicht unterstützt."},
+			{IPV6_WITH_SUFFIX, "ATKDIS011E Die angegebene IPv6-Adresse wird nicht unterst\u00fctzt."},
 	};
 
 }
